An outline can only grow at its end. addPoint always places the new point after the last one, so a corner that was forgotten between two existing points cannot be put where it belongs. There is also no way to learn which line between two points lies under a click.

Let an editor find the line nearest to a clicked screen position, within a few pixels, including the line that closes a closed outline, and place a new point at a chosen position in the order. Adding at the end must keep working exactly as today.

The order of the points is what gives an outline its shape, because each line joins two neighbours. Today addPoint makes a MarkerPoint, moves it to the given coordinates and appends it with points.add(p1), then returns points.size() - 1. Nothing in that path accepts a position, so a new corner always becomes the last one, and on a closed outline it always splits the line that runs back to the first point.

Splitting a line takes two things: knowing which line the user means, and putting a point between its ends. I want both here, since this class owns the list and its order. For the first I add findSegment, which returns the index of the point where the line starts, or -1. For the second I add insertPoint, which takes an index and coordinates. They fit together by one rule: insert at the found index plus one.

Take three points that map to screen positions (0,0), (100,0) and (100,100), with a click at (50,2). Now the only choice is addPoint, which puts the new point at index 3, behind (100,100), and the outline folds back on itself. With the new lines the distance to the first line is 2, below the tolerance of 4, so findSegment returns 0 and insertPoint at 1 puts the point between the first two. The former points 1 and 2 become 2 and 3.

The closing line needs care. Outlines are drawn closed, with the last point joined to the first, only when there are more than two points, so findSegment takes a closed argument and applies the same condition. For a click at (50,48) on the same three points, the closing diagonal is about 1.4 pixels away and the other two lines are 48 and 50 away. With closed true the answer is 2, and inserting at 3 is simply an append, which is the right place. With closed false the answer is -1. The caller needs no special case for either.

I pick the nearest line rather than the first one within reach. Near a sharp corner two lines can both lie within 4 pixels, and the first in the list may not be the one the user aimed at. When two distances are equal the earlier line stays, because the comparison is strict. Exactly on a shared corner both distances are 0, so the comment tells callers to ask findPoint first if a point should win. Distances are measured on screen coordinates, so the tolerance feels the same at any zoom. Line2D.ptSegDist already handles clicks beyond the ends and lines whose two ends coincide.

With no points or a single one, the count of lines is -1 or 0, the loop does not run and the result is -1. The loop only asks getPoint for indices below the size, which matters because getPoint otherwise grows the list with unplaced points. insertPoint does not copy that habit: an index below 0 or above the size makes the list throw IndexOutOfBoundsException, since silently filling a gap would put invented corners into the outline.

addPoint now goes through insertPoint at points.size(), so the point is built in one place, and its return value is still the index of the last point. No instance field is added. The class is Serializable, though, and new public methods change the default version id if none is declared. Drawings are probably stored through the XML codec, but whether anything keeps serialized series between releases still has to be checked.

Tests should pin the order after inserting at 0, in the middle and at the size, and that addPoint still returns the last index. For the search they should cover the two clicks above with closed both true and false, a click exactly 4 pixels away, which is a miss, two lines within reach where the later is nearer, and series of zero, one and two points.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,15 +16,13 @@
  */
 public final class PointSeries implements Serializable, Cloneable {
 
+  // A position closer to a segment than this many pixels is on the segment
+  private static final int SEGMENT_TOLERANCE = 4;
+
   private List points = new ArrayList();
 
   public final int addPoint(double x1, double y1) {
-    // New node
-    MarkerPoint p1 = new MarkerPoint();
-    p1.moveTo(x1, y1);
-
-    // Add the node to the outline
-    points.add(p1);
+    insertPoint(points.size(), x1, y1);
 
     return points.size() - 1;
   }
@@ -68,6 +67,33 @@
     return null;
   }
 
+  /**
+   * Returns the index of the point where the segment nearest to
+   * the screen position x2, y2 starts, or -1 if no segment is near.
+   * The closing segment of a closed outline starts at the last point.
+   * The ends belong to the segment, so ask findPoint first if a
+   * point should win over its segments.
+   */
+  public final int findSegment(AxisMapper axis, Rectangle chartArea, double x2, double y2, boolean closed) {
+    int found = -1;
+    double nearest = SEGMENT_TOLERANCE;
+
+    // Two points have no separate closing segment
+    int count = closed && points.size() > 2 ? points.size() : points.size() - 1;
+    for (int i0 = 0; i0 < count; ++i0) {
+      MarkerPoint p1 = getPoint(i0);
+      MarkerPoint p2 = getPoint((i0 + 1) % points.size());
+      double distance = Line2D.ptSegDist(p1.screenX(axis, chartArea), p1.screenY(axis, chartArea),
+          p2.screenX(axis, chartArea), p2.screenY(axis, chartArea), x2, y2);
+      if (distance < nearest) {
+        nearest = distance;
+        found = i0;
+      }
+    }
+
+    return found;
+  }
+
   public final boolean intersects(AxisMapper axis, Rectangle chartArea, Rectangle2D rect) {
     // Loop through all the points
     // that are in the list
@@ -79,6 +105,19 @@
     }
 
     return false;
+  }
+
+  /**
+   * Inserts a point at the index, which may be at most size().
+   * To split a segment, insert at its start index plus one.
+   */
+  public final void insertPoint(int index, double x1, double y1) {
+    // New node
+    MarkerPoint p1 = new MarkerPoint();
+    p1.moveTo(x1, y1);
+
+    // Add the node to the outline, later nodes move up by one
+    points.add(index, p1);
   }
 
   public final MarkerPoint getPoint(int index) {
